Several print-server failures end silently or with useless text. When the server's reply to the printer-list request is empty, the loader thread fails, the wait dialog stays up until the user cancels it, and no error is shown. A reply that names no printers opens a dialog whose OK button does nothing. A refused browser privilege is only logged, so pressing Print seems to do nothing. Print errors from exceptions without a message read as "null". Each of these cases should end with a message that tells the user what went wrong.

The printer-list loader reads the whole reply into `tempData`, and its finally block always stores that in `dataBytes`. If the server answers with an empty body, the read loop ends on the first `-1`. `tempData` stays null and `noticeBack` stays "OK". The listener's `actionPerformed` then runs `new String(loader.getDataBytes())` on a null array. That throws a NullPointerException on the loader thread, inside the finally block of `run()`. Because of this, `loadComplete = true` and `waitDialog.dispose()` never run. The wait dialog stays up until the user presses Cancel, and `wasCanceled = !loadComplete` then turns the whole attempt into a silent cancel. The "Print:CantLoadList" message, which exists for exactly this kind of failure, never appears.

I fix this at the listener rather than inside `run()`. The loader's contract is already stated in a comment: it always stores what it read, which may be null, and sends exactly one notice. So the consumer should decide what an "OK" with no bytes means. Under "OK", I take the bytes into a local, build `printers` only when they are non-null, and otherwise set `otherError`. After that the usual lines run: `loadComplete = true`, and the dialog is disposed. The constructor loop then sees a finished load with `printers == null`, and it already handles that case by showing "Print:CantLoadList" and setting `wasCanceled`. The comment there says this point is reached "after either an IOException or another error", and an empty reply now counts as the other error, so that comment stays true.

For example, a reply of zero bytes today gives a stuck wait dialog and then a quiet cancel. After the fix it gives `otherError`, a disposed wait dialog, the "can't load list" message, and `didUserCancel()` true. A reply of "name=Lab\r\n" is unaffected: the bytes are non-null, `printers` holds the text, and parsing goes on as before.

The second gap follows from the first. A reply can be non-empty but list no printer, for example "default=Lab\r\n" with no name lines. `names` is then empty and `nLoc` ends at 0. The existing `names.size() > 0` guard skips the `select`, and the dialog is shown with an empty Choice. In `ok()`, `getSelectedItem()` returns null, so the method returns without a word. The user can only cancel. I check `names.size() == 0` right after parsing. In that case I show the same "Print:CantLoadList" message, set `wasCanceled = true`, and return from the constructor before any controls are built. Returning early keeps the rest of the constructor untouched and matches the existing behaviour on a failed load, where no controls are built and the dialog is never shown. The outer constructor turns `td.didUserCancel()` being true into `canceled = true`, which is what the user ends up with today anyway after cancelling the empty dialog. The print UI tests `didUserCancel()` on the returned object, so it sees the same value as before in this case.

I reuse "Print:CantLoadList" instead of inventing a new dialog string key, because I can only rely on keys this code already uses. "Print:ServerPrinting" serves as the title, as it does for the other messages.

Third, the outer constructor asks for the thread privilege and starts the print thread inside a try block. Any exception there is only passed to `Log.clog`. Nothing prints, and the user is never told why. The comment above the block says exactly that. I keep the log line and then show a MessageDialog titled "Print:ServerPrinting" with "Print:Error" and the exception text, on the same `parent` frame the dialogs already use. I leave `canceled` false on purpose. The javadoc of `didUserCancel()` promises that a refused or failed print thread still reports false, and the print UI relies on that flag to mean only the user's cancel. The comment above the try block currently says the exception is "only logged", and that becomes false, so I rewrite it.

Fourth, `PrintServerDoc.run()` turns any exception into `Util.getDialogString("Print:Error", ex.getMessage())`. Many exceptions carry no message: a bare IOException, a NullPointerException, and probably some of the browser security exceptions. The user then gets the error string with "null" in it, or with nothing useful. The code already avoids this for `getResponseMessage()`, where a comment says a missing status text becomes "" so the string never contains "null". I add one small static helper on the outer class. It returns the message, or the exception's own `toString()` when the message is null or empty. The print catch and the new privilege-refusal dialog both use it. The callers are the outer constructor and the inner class PrintServerDoc, which can call a private static method of the enclosing class, so this needs no new import and no change to any signature. For example, a `new IOException()` thrown while connecting now reports "java.io.IOException" instead of "null".

Fifth, the POST path guards the missing-bytes case with `if (fileBytes == null && sourceError != null) throw sourceError;`. If the byte array source returned a null array without throwing, the next line calls `fileBytes.getByteStream(0)`, and the user sees a NullPointerException with no message. I split the guard. When `fileBytes` is null, it rethrows `sourceError` if there is one, and otherwise throws an IOException that says no document data was available to send. Both end in the existing catch, so the status dialog and the `disconnect()` in finally behave as before. Only the text changes. The exception is thrown before `getByteStream`, so the inner try/finally that closes `inByte` is never entered with a null stream.

I considered passing the loader's exception text through to the "can't load list" message too. That needs a new field on the loader, a getter, and changes in both catch blocks and in the listener. It also only adds detail to a message that already appears, so I leave it out and keep the change to failures that today end silently or read as "null".

The request protocol does not change. The query string, the POST headers, the response-code check and the preference fields all stay the same. The parsing of printer lines and the fax check are also untouched, so a list with at least one printer produces the same dialog as today.

A test should pin down several cases. A stubbed list URL returning an empty body should produce the "can't load list" message and `didUserCancel()` true, with no exception escaping the loader thread. A body with only a "default=" line should give the same result and show no Choice dialog. The helper should return the message for `new IOException("x")` and "java.io.IOException" for `new IOException()`. A POST with a null byte array and no source error should report the new IOException text, not a NullPointerException.

One edge remains. `run()` still initialises `noticeBack` to "OK", so an Error that escapes the catch blocks would still send an "OK" notice with partial data. That path is rare and separate from the silent failures here, so I leave it as it is.

@@ -99,8 +99,8 @@
                 td.getFaxNumber(), ReaderPrefs.fFaxFineMode);
 
             // The browser privilege is requested on this thread immediately before the thread is
-            // created. If it is refused, the exception is only logged, nothing prints, and
-            // canceled stays false.
+            // created. If it is refused, nothing prints and canceled stays false, but the user is
+            // told why instead of the request silently doing nothing.
             try {
                 Session sess = Session.getTheSession();
                 if (sess.isIE()) {
@@ -118,6 +118,8 @@
             }
             catch(Exception e) {
                 Log.clog("IronCityPrint: refused " + e);
+                new MessageDialog(parent, Util.getDialogString("Print:ServerPrinting"),
+                                  Util.getDialogString("Print:Error", errorText(e))).setVisible(true);
             }
         }
         else
@@ -133,6 +135,17 @@
     public boolean didUserCancel()
     {
         return canceled;
+    }
+
+    /**
+     * Text for an error dialog. Many exceptions carry no message, so the exception's own
+     * description is used instead of letting "null" reach the user.
+     */
+    private static String errorText(Throwable t)
+    {
+        String msg = t.getMessage();
+        if (msg == null || msg.length() == 0) msg = t.toString();
+        return msg;
     }
 
 
@@ -232,6 +245,17 @@
                 }
             }
 
+            // A reply that names no printers leaves nothing to choose and an OK button that
+            // does nothing, so report it like a failed load and count the dialog as canceled.
+
+            if (names.size() == 0)
+            {
+              new MessageDialog(frame, Util.getDialogString("Print:ServerPrinting"),
+                                Util.getDialogString("Print:CantLoadList")).setVisible(true);
+              wasCanceled = true;
+              return;
+            }
+
             // If passed printer is in list then use it, else use list default.
 
             nLoc = names.indexOf(printer);
@@ -538,7 +562,16 @@
             {
                 String command = evt.getActionCommand();
                 if (command.equals("OK"))
-                  printers = new String(loader.getDataBytes());
+                {
+                  // An empty reply leaves no bytes at all. Treat it as a failed load rather than
+                  // letting new String(null) fail on the loader thread, which would skip the
+                  // lines below and leave the wait dialog up with no message.
+                  byte[] data = loader.getDataBytes();
+                  if (data != null)
+                    printers = new String(data);
+                  else
+                    otherError = true;
+                }
                 else if (command.equals("IOException"))
                   badURL = true;
                 else
@@ -800,7 +833,14 @@
 
                   int nread, byteCount = 0;
                   byte[] bytesRead = MemUtil.allocByte(1024);
-                  if (fileBytes == null && sourceError != null) throw sourceError;
+                  // Without bytes there is nothing to post. Report why the source could not be
+                  // read, or say plainly that no document data was available, rather than
+                  // failing on a null array with no message.
+                  if (fileBytes == null)
+                  {
+                    if (sourceError != null) throw sourceError;
+                    throw new IOException("no document data available to send");
+                  }
                   InputStream inByte = fileBytes.getByteStream(0);
                   try
                   {
@@ -854,7 +894,7 @@
             }
             catch (Exception ex)
             {
-                status = Util.getDialogString("Print:Error", ex.getMessage());
+                status = Util.getDialogString("Print:Error", errorText(ex));
             }
             finally
             {
